The push tests only cover the tap. Every case hands a receiver NOTIFICATION_OPENED, so nothing checks what happens when a notification or a custom message simply arrives and the user never touches it. A receiver that starts a screen, or a login page, on arrival would go unnoticed. Such a screen would also sit in the queue and be mistaken for the next expected one.

The suite should cover arrivals without a tap, on both receivers and on both the job seeker and employer sides, and show that nothing opens. After a tap, only the screens the test expects should open.

Today every scenario goes through `open`. That helper builds an intent with `JPushInterface.ACTION_NOTIFICATION_OPENED` and the JSON under `EXTRA_EXTRA`, hands it to the receiver's `onReceive` with `driver.app()` as context, and then calls `driver.idle()`. The action is fixed inside the helper. The file has no way to feed a receiver anything other than a tap.

JPush also delivers `ACTION_NOTIFICATION_RECEIVED` when a notification is shown, and `ACTION_MESSAGE_RECEIVED` for a custom message. Both go to the same receivers, and those receivers probably branch on the action. If that branch is wrong, for example a jump handled before the action is checked, the app opens the discover screen or the login page the moment a push comes in. Nothing in the present tests would catch that.

There is a second, quieter gap. The tests say what must open but never say that nothing else opens. The job seeker test pulls `TransparentLoginActivity` and then `DefaultLoginActivity` and stops there. The employer test pulls `EnterpriseMainActivity` and polls for the station fragment. An extra activity started behind these would stay queued and fail nobody.

I want to keep `open` as the tap, since three tests and its comment describe it that way. I will move its body into a more general helper that takes the action as a parameter, and `open` will call it with NOTIFICATION_OPENED. The tap path is unchanged. Only the action becomes a parameter, and each test reads the same.

I also need a way to say that no activity was started. The receivers start activities from the application context. Robolectric records those starts, and its shadow of the application returns them one at a time through `getNextStartedActivity`. So a small assertion helper takes the next started intent from `Shadows.shadowOf(driver.app())` and asserts it is null. If it is not null, the message names the component.

This assumes two things. First, `driver.app()` probably returns the `Application`, which its name and its use as the receiver's context suggest. Second, `driver.next` probably takes activities from this same queue, so whatever it already consumed does not show up again. That second point is the one to check first. If `AppDriver` tracks starts some other way, the helper needs to read from the same source.

I considered giving `AppDriver` itself a "nothing started" method. This file cannot define what the driver offers, though, and Robolectric is already the runner here, so its shadows are fair to use. I also considered a separate test for every action and receiver pair. Grouping the arrivals per side keeps the setup to one `returningUser` call and still covers each action at least once.

The first new test sets up a returning job seeker with `returningUser("c")`. It then delivers three arrivals:
- NOTIFICATION_RECEIVED with code 1014 to `PushMessageReceiver`;
- MESSAGE_RECEIVED with code 1031 to `PushMessageReceiver`, which is the code that asks for login;
- NOTIFICATION_RECEIVED with code 1 and id 7 to `JPushReceiver`.

After these, nothing may have started. Then a real tap on 1014 follows. It must yield `MainActivity` with `DiscoverFragment` shown, as the existing test expects, and nothing after it. The tap closes the test because a missing start could come from a broken helper as easily as from correct receivers. Proving that a tap right after the arrivals still opens its screen shows the queue check really sees starts.

The second new test does the same for the employer side, using code 2003, the code that with no session leads to the login. An arriving 2003 must open no login. The tap that follows must still give `TransparentLoginActivity` with type 2, the value the existing employer test already pins.

Concrete values make the difference clear. Take the intent for action MESSAGE_RECEIVED with extras {"type":1031,"id":""}. Today the file cannot send it at all. Under the new lines it is sent, and the test fails if `TransparentLoginActivity` appears in the start queue. Or take the second 2003 tap in the employer test. Today, if that tap opened both the shell and a stray login, `driver.next(EnterpriseMainActivity.class)` would still pass. With a check for further starts at the end, the stray login is reported by name.

I add that same check to the end of the two existing tap tests:
- in the job seeker test, after the SMS login screen, nothing else may follow;
- in the employer test, once the station fragment is shown, the direct open must not also have queued a login.

These checks only make the tests stricter; no existing assertion is loosened.

For the arrivals I put the JSON under `EXTRA_EXTRA`, as a tap does, so the receiver sees the same jump code in both cases. The only difference is the action, and that is exactly what the tests are about. I do not assert on toasts for the arrivals, because nothing in the file says what an arrival may show. The file header and the class comment both describe only taps today, so both need a sentence about arrivals and the stricter end checks. The comment on `open` stays true, and the new helper gets its own comment.

@@ -4,11 +4,15 @@
  * and lets the main looper settle, so driver.next can pick up the activity that was started. The
  * jump code in the extras JSON chooses the target screen, and codes that need a login pass first
  * through TransparentLoginActivity. The employer test also logs in by SMS against AppDriver.SERVER
- * and waits until the JPush alias becomes b_ followed by that user's server id.
+ * and waits until the JPush alias becomes b_ followed by that user's server id. deliver() hands a
+ * receiver any other JPush action, so a notification or custom message that only arrives, without
+ * a tap, can be checked to start no screen at all; assertNothingStarted() reads the activities the
+ * application started and fails on any that no test step has taken yet.
  */
 package com.velmelia.velmelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,11 +31,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * Push: a notification that the user opens (delivered to the receivers the way JPush does) opens
- * the screen of its jump code in the right shell, or the login the code asks for; the employer's
- * push alias b_&lt;id&gt; is set at login.
+ * the screen of its jump code in the right shell, or the login the code asks for, and nothing
+ * besides; a notification or message that only arrives opens nothing; the employer's push alias
+ * b_&lt;id&gt; is set at login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J01PushTest {
@@ -63,6 +69,7 @@
         // then the SMS login screen it falls back to.
         driver.next(TransparentLoginActivity.class);
         driver.next(DefaultLoginActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -90,6 +97,8 @@
         open(new PushMessageReceiver(), "{\"type\":2003,\"id\":\"\"}");
         EnterpriseMainActivity stations = driver.next(EnterpriseMainActivity.class);
         driver.waitFor("岗位", () -> AppDriver.shownFragment(stations) instanceof StationFragment);
+        // With a session the shell is the only screen: no login page may be queued behind it.
+        assertNothingStarted();
     }
 
     @Test
@@ -102,14 +111,59 @@
         driver.assertToast("我要跳");
     }
 
+    @Test
+    public void arrivingPushWithoutATapOpensNothing() {
+        driver.returningUser("c");
+        // A shown notification and a custom message reach the receivers with the same jump codes
+        // a tap carries, including one that asks for login; none of them may start a screen.
+        deliver(new PushMessageReceiver(), JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":1014,\"id\":\"\"}");
+        deliver(new PushMessageReceiver(), JPushInterface.ACTION_MESSAGE_RECEIVED,
+                "{\"type\":1031,\"id\":\"\"}");
+        deliver(new JPushReceiver(), JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":1,\"id\":\"7\"}");
+        assertNothingStarted();
+
+        // A tap that follows still opens its screen, and only that one.
+        open(new PushMessageReceiver(), "{\"type\":1014,\"id\":\"\"}");
+        MainActivity main = driver.next(MainActivity.class);
+        assertTrue(AppDriver.shownFragment(main) instanceof DiscoverFragment);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void arrivingEmployerPushWithoutATapOpensNoLogin() {
+        driver.returningUser("b");
+        // Code 2003 asks for the employer login when tapped without a session, but not on arrival.
+        deliver(new PushMessageReceiver(), JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":2003,\"id\":\"\"}");
+        assertNothingStarted();
+
+        open(new PushMessageReceiver(), "{\"type\":2003,\"id\":\"\"}");
+        TransparentLoginActivity transparent = driver.next(TransparentLoginActivity.class);
+        assertEquals(2, transparent.getIntent().getIntExtra("type", 0));
+    }
+
     /** What JPush does when the user taps a notification: the receiver gets NOTIFICATION_OPENED. */
     private void open(android.content.BroadcastReceiver receiver, String extras) {
-        // The receiver gets the application context and the JSON under EXTRA_EXTRA, as a tap would
+        deliver(receiver, JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /** Hands the receiver one JPush action with the JSON under EXTRA_EXTRA. */
+    private void deliver(android.content.BroadcastReceiver receiver, String action, String extras) {
+        // The receiver gets the application context and the JSON under EXTRA_EXTRA, as JPush would
         // deliver it; no real broadcast goes through the system.
-        receiver.onReceive(driver.app(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        receiver.onReceive(driver.app(), new Intent(action)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // Runs the queued main-thread work, so the activity the receiver started can be read by
         // driver.next.
         driver.idle();
     }
+
+    /** Fails if the application started an activity that no driver.next has taken yet. */
+    private void assertNothingStarted() {
+        Intent started = Shadows.shadowOf(driver.app()).getNextStartedActivity();
+        assertNull("unexpected screen " + (started == null ? null : started.getComponent()),
+                started);
+    }
 }
